The help-link tests do not always exercise the key combinations they describe. The check that an absolute URL ignores the staging switch passes a Shift+Alt mask in the extended form. The handlers pass the older form, so this check may never count those keys as held and cannot catch a regression. The LinkModification path is checked only for Ctrl with Shift. Nothing shows that Shift alone, or Alt with Ctrl but no Shift, keeps the regular docs site. Nothing shows that a disabled link stays un-underlined on hover. These cases should be covered with masks in the form the handlers really use.

The second test checks that an absolute URL comes back unchanged from `modifyUrl` even when Shift and Alt are held. It builds the mask from `InputEvent.SHIFT_DOWN_MASK | InputEvent.ALT_DOWN_MASK`, which is 64 | 512 = 576. The third test and the `modifiers` helper say something different. Their comments state that the click and key handlers pass the event's `getModifiers` value, the older form. For Shift with Alt that value is `SHIFT_MASK | ALT_MASK`, which is 1 | 8 = 9. The helper exists because `modifyUrl(String, int)` reads that older form. So `modifyUrl` probably tests the bits of the older form, and 576 carries none of them. In that case the call sees no keys held at all.

That makes the absolute-URL check weaker than its comment claims. Suppose someone breaks `modifyUrl` so that it rewrites absolute URLs to staging whenever Shift and Alt are held. Given 576 as the mask, it would probably not notice the keys, and the assertion would still pass. The check that is meant to guard the bypass does not reliably exercise it. The fix is to build the mask through `modifiers(...)`, the same way the third test does. Then the call receives 9, Shift and Alt really count as held, and the expected result stays the unchanged URL.

I could write the old-form constants by hand instead, `InputEvent.SHIFT_MASK | InputEvent.ALT_MASK`. Those constants are deprecated, so the test would need another suppression. Going through `modifiers` keeps every int-mask case built one way, the way the handlers build it. The comment on that assertion should say why the helper is used.

The `LinkModification` side has a similar gap. Today it has one anonymous class that answers Ctrl and Shift, and one assertion that this reaches staging. The rule in the class header is "Shift together with Alt or Ctrl picks the staging site". Half of that rule goes unchecked on this path. Shift with Alt is never tried, and neither are the negative cases: Shift alone, and Alt with Ctrl but no Shift. The absolute-URL bypass is also never tried through this overload. Each new case would need another dozen-line anonymous class inline. Instead I will add a small private helper in the test. It takes the Alt, Ctrl and Shift flags and returns a `LinkModification` that reports them. The one existing anonymous class shows that these three methods are all an implementation needs, so the helper compiles as the current code does. The existing Ctrl-plus-Shift assertion keeps its meaning and becomes a call to the helper with false, true, true.

Using the helper, I can pin down the full rule. With alt and shift true, "/intro.html" should give STAGING + "/intro.html". With only shift true, it should give DOCS + "/intro.html". With alt and ctrl true and shift false, it should also give DOCS + "/intro.html". With ctrl and shift true, the absolute "https://www.vendor.example" should come back exactly as given. These mirror the int-mask cases, so both overloads are held to the same rule.

The third test covers the int path for Shift+Alt, Shift+Ctrl and Shift alone. It lacks the case where two modifiers are held but Shift is not. Passing `ALT_DOWN_MASK | CTRL_DOWN_MASK` through `modifiers` yields the old-form value `ALT_MASK | CTRL_MASK`, which is 8 | 2 = 10. The rule says this must stay on the docs site. A broken implementation that checked "any two modifiers" would be caught only by such a case. I will add it next to the Shift-alone case.

The hover test proves that an enabled link underlines on enter and drops the underline on exit. For the disabled link it only counts listeners. The property that matters to a user is that hovering a disabled link does nothing visible. I will dispatch a MOUSE_ENTERED event at (5, 5) on the disabled link, the same event the enabled link gets. Then I will assert that its font's underline attribute is not `UNDERLINE_ON`. With zero mouse listeners nothing should react to the event. The enabled link's font after exit is not underlined, so the base font these links are built with should not be underlined either. A future change that left a hover listener on disabled links would then fail this assertion as well as the listener count.

No existing assertion is dropped or loosened. The listener counts, the enabled hover checks, the missing_url prefix check and the three int-mask checks of the third test stay as they are. The absolute-URL assertion keeps its expected value and only receives a mask that really means Shift and Alt. The class header comment says modifyUrl is checked with an int modifier mask. I will sharpen it to say the mask is in the form the handlers pass, and to mention that a disabled link does not underline on hover.

Edge cases are few, because all inputs are fixed literals. The `MouseEvent` constructor used by `modifiers` takes extended modifiers and fills in the old-form bits itself. `getModifiers` therefore returns exactly the old-form equivalents of the masks passed in, and the new Alt-plus-Ctrl case depends on that. The null-path case is untouched. Its behaviour with staging keys held is not stated anywhere, so I will not assert it.

The tests that are pure calls to `modifyUrl` stay off the EDT, as they are today. Only the disabled-link hover check joins the existing `onEdt` block, since it dispatches an event to a Swing component. No new imports are needed. `MouseEvent`, `InputEvent`, `TextAttribute` and `assertNotEquals` are already imported, and the helper only uses `SBLink.LinkModification`, which the file already references.

@@ -1,8 +1,9 @@
 /*
  * Tests SBLink's listeners and its help-URL rewriting. A link created for a help page must have
  * one key listener and two mouse listeners, and must underline its font only while the mouse is
- * over it. A disabled link built through the factory must have no listeners. modifyUrl is checked
- * both with an int modifier mask and with a LinkModification: relative paths get the docs site
+ * over it. A disabled link built through the factory must have no listeners and must not underline
+ * on hover. modifyUrl is checked both with an int modifier mask, built in the getModifiers form the
+ * handlers pass, and with a LinkModification: relative paths get the docs site
  * prefix, absolute URLs are returned unchanged, a null path becomes a missing_url page, and Shift
  * together with Alt or Ctrl picks the staging site.
  */
@@ -63,6 +64,9 @@
             SBLink disabled = SBLinkFactory.createRegularLink("Learn more", HelpUrls.NEW_PROJECT).enabled(false).build();
             assertEquals(0, disabled.getKeyListeners().length);
             assertEquals(0, disabled.getMouseListeners().length);
+            // Without listeners, hovering over the disabled link leaves its font un-underlined.
+            disabled.dispatchEvent(new MouseEvent(disabled, MouseEvent.MOUSE_ENTERED, 0, 0, 5, 5, 0, false));
+            assertNotEquals(TextAttribute.UNDERLINE_ON, disabled.getFont().getAttributes().get(TextAttribute.UNDERLINE));
         });
     }
 
@@ -71,27 +75,21 @@
         // A mask of 0 means no keys are held, so the help path only gets the docs prefix.
         assertEquals(DOCS + HelpUrls.NEW_PROJECT, SBLink.modifyUrl(HelpUrls.NEW_PROJECT, 0));
         // Shift with Alt would switch a relative path to staging, but an absolute URL is returned
-        // as it was given.
+        // as it was given. The mask is built the way the handlers build it, so Shift and Alt
+        // really count as held.
         assertEquals("https://www.vendor.example", SBLink.modifyUrl("https://www.vendor.example",
-                InputEvent.SHIFT_DOWN_MASK | InputEvent.ALT_DOWN_MASK));
+                modifiers(InputEvent.SHIFT_DOWN_MASK | InputEvent.ALT_DOWN_MASK)));
         assertTrue(SBLink.modifyUrl(null, 0).startsWith(DOCS + "/missing_url"));
         // Ctrl with Shift and no Alt is enough for the staging site.
-        assertEquals(STAGING + "/intro.html", SBLink.modifyUrl("/intro.html", new SBLink.LinkModification() {
-            @Override
-            public boolean isAltDown() {
-                return false;
-            }
-
-            @Override
-            public boolean isControlDown() {
-                return true;
-            }
-
-            @Override
-            public boolean isShiftDown() {
-                return true;
-            }
-        }));
+        assertEquals(STAGING + "/intro.html", SBLink.modifyUrl("/intro.html", modification(false, true, true)));
+        // Shift with Alt picks staging too; Shift alone, or Alt and Ctrl without Shift, keep the
+        // docs site.
+        assertEquals(STAGING + "/intro.html", SBLink.modifyUrl("/intro.html", modification(true, false, true)));
+        assertEquals(DOCS + "/intro.html", SBLink.modifyUrl("/intro.html", modification(false, false, true)));
+        assertEquals(DOCS + "/intro.html", SBLink.modifyUrl("/intro.html", modification(true, true, false)));
+        // An absolute URL stays as given even with the staging keys held.
+        assertEquals("https://www.vendor.example", SBLink.modifyUrl("https://www.vendor.example",
+                modification(false, true, true)));
     }
 
     @Test
@@ -103,6 +101,9 @@
                 modifiers(InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK)));
         // Shift alone keeps the regular docs site.
         assertEquals(DOCS + "/intro.html", SBLink.modifyUrl("/intro.html", modifiers(InputEvent.SHIFT_DOWN_MASK)));
+        // Alt with Ctrl but no Shift keeps the regular docs site as well.
+        assertEquals(DOCS + "/intro.html", SBLink.modifyUrl("/intro.html",
+                modifiers(InputEvent.ALT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK)));
     }
 
     /**
@@ -114,4 +115,27 @@
     private static int modifiers(int modifiersEx) {
         return new MouseEvent(new JLabel(), MouseEvent.MOUSE_CLICKED, 0, modifiersEx, 0, 0, 1, false).getModifiers();
     }
+
+    /**
+     * Builds a LinkModification that reports the given keys as held, in the order Alt, Ctrl,
+     * Shift.
+     */
+    private static SBLink.LinkModification modification(boolean alt, boolean control, boolean shift) {
+        return new SBLink.LinkModification() {
+            @Override
+            public boolean isAltDown() {
+                return alt;
+            }
+
+            @Override
+            public boolean isControlDown() {
+                return control;
+            }
+
+            @Override
+            public boolean isShiftDown() {
+                return shift;
+            }
+        };
+    }
 }
